The hot search tags sit in a flow layout that always packs every row against the left edge and pins every child to the top of its row. A short last row looks lopsided when the first rows nearly fill the width, and tags of different heights do not line up. The layout should let a screen choose, both from XML through the usual android:gravity attribute and from code, whether rows are left-, centre- or right-aligned, and whether children sit at the top, middle or bottom of their row. Without a gravity the arrangement must stay exactly as it is today.

The layout places children in one pass. onLayout keeps a running x that starts at the left padding and a running y that starts at the top padding. Each visible child is put at x plus its left margin and y plus its top margin. x then moves on by the child's width including margins. When x is past the left edge and the next child would go beyond maxRight, x returns to the left padding and y moves down by the tallest height seen in the row. Because each child is placed the moment it is reached, the code cannot know how wide the finished row will be, or how tall it will get once later children are looked at.

That single-pass shape is the whole reason the layout cannot align anything. Centring or right-aligning a row needs the row's total width before its first child is placed. Lining children up on a common middle or bottom line needs the row's final height before any of them is placed. Both values only exist once the row has been walked to its end. So onLayout has to become a two-pass loop per row. The first pass finds where the row ends and how wide and tall it is. The second pass places its children with an offset.

I'll keep the wrapping rule bit for bit. Today a child wraps when x > left && x + w > maxRight, with x equal to left plus the width used so far. In the collecting pass I track lineWidth from zero, so the same test reads lineWidth > 0 && left + lineWidth + w > maxRight. A row that ends on a break leaves lineEnd pointing at the child that did not fit, and that child opens the next row. The first visible child of any row never triggers the break, because lineWidth is still zero. Every pass through the outer loop therefore consumes at least one child or reaches the end, and the loop cannot spin. GONE children are skipped in both passes exactly as before. A run of trailing GONE children simply ends the last row.

The alignment setting follows the platform convention. It is one int of Gravity flags, split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part decides where each row sits in the space between the paddings. The vertical part decides where a shorter child sits inside its row's height. I considered positioning the whole block of rows vertically inside the view instead, which is what gravity means on some containers. But the layout measures itself to its content, and the visible oddity is the ragged alignment inside rows, so alignment within the row is the useful meaning here. The class comment has to say which meaning applies.

I'll honour only LEFT, CENTER_HORIZONTAL and RIGHT, and TOP, CENTER_VERTICAL and BOTTOM. Anything else falls to the default branch, which means left and top. START and END have low bits that mask to LEFT and RIGHT, so they behave as left and right without any layout-direction lookup, and I don't need to depend on a newer API level for that. FILL values fall to the defaults too. As LinearLayout does, setGravity fills in LEFT when no horizontal bit is given and TOP when no vertical bit is given, so getGravity always reports a complete value. setGravity calls requestLayout only when the value really changes.

Reading the attribute from XML needs no new resources. obtainStyledAttributes with an array holding only android.R.attr.gravity returns the value that a layout file sets through android:gravity. getInt with the current default as fallback returns the flags. The TypedArray is recycled in a finally block. The constructor then passes the value through setGravity, so XML and code go through the same normalisation. This needs imports for TypedArray and Gravity. If the hot search layout file already puts android:gravity on this view, that value will now take effect. That still has to be checked, but it would be the intended outcome in any case.

The horizontal offset is free space divided by the gravity. Free space is maxRight minus left minus the row width, which gives half of it for centre, all of it for right, and none for left. One case needs care. onMeasure passes the full spec width with AT_MOST, and measureChildWithMargins takes off the padding and margins, but a child with a fixed width is measured at that width, so a single child can be wider than the space between the paddings. The free space would then be negative, and centring or right-aligning would push the child over the left padding. I clamp the free space at zero, so an oversized row starts at the left padding as it does today.

The vertical offset uses the row height as the collecting pass found it. That height is the largest child height with top and bottom margins. For centre the child's top is y plus half the difference between lineHeight and the child's margin-inclusive height, plus its top margin. For bottom it is y plus the whole difference plus the top margin. For top it is y plus the top margin, the same expression the current code uses. Integer halving rounds odd differences down, which keeps the child one pixel nearer the top. That is the usual choice.

A worked example: the row is 300 pixels wide between paddings, taking the paddings as zero. It holds two children with no margins, 100 wide by 40 tall and 80 wide by 30 tall. Today they land at x 0 and x 100, both with their tops at the row's y. With the default gravity the new code computes lineWidth 180 and lineHeight 40. It starts x at 0 and gives the same tops, so nothing moves. With CENTER_HORIZONTAL the free space is 120, so x starts at 60 and the children land at 60 and 160. With RIGHT they land at 120 and 220. With CENTER_VERTICAL the shorter child's top moves down by (40 − 30) / 2, which is 5. With BOTTOM it moves down by 10.

A second example for the clamp: a 340-wide child in the same 300-wide row stands alone. The free space computes to −40 and is clamped to 0. Under RIGHT or CENTER_HORIZONTAL the child still starts at the left padding, where it starts today. It is not shifted 40 or 20 pixels beyond it.

onMeasure needs no change. Alignment moves children only within space the row already has. The number of rows, their widths and heights, and so the measured size stay the same. The measure and layout passes still agree on wrapping, so the comment that ties them together can stay, reworded to fit where it now sits.

Nothing changes for callers. The search screen sets the adapter and item click listener and calls notifyDataSetChanged on this view, and none of those paths touch alignment. The only public additions are setGravity and getGravity. Positions under the default gravity are identical, which matters for the existing screen test that looks the view up by id.

A test should pin down a few things. The default arrangement should put children at the same coordinates as before, including a case with margins and a wrapped second row. For CENTER_HORIZONTAL and RIGHT, a short last row should be offset by half or all of its free space. CENTER_VERTICAL and BOTTOM should move a shorter child within a taller row by the expected amount. An oversized child under RIGHT should stay at the left padding. Setting only a vertical flag should report LEFT in getGravity. GONE children between visible ones should neither take space nor shift the row's offset.

One smaller point is that the second pass recomputes each child's margin-inclusive width and height instead of storing them from the first pass. The arithmetic is cheap and uses the same measured values, so the two passes cannot disagree. Keeping no extra arrays also keeps the method allocation-free, which matters in a layout pass.

@@ -1,8 +1,10 @@
 package com.bralator.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,12 +14,18 @@
  * Lays out one child per adapter row from left to right, starting a new row when the next child
  * does not fit the width. Child margins are kept. A click on a child calls the item click
  * listener with a null parent, the child, its position and the adapter's item id.
+ * <p>
+ * The gravity, set with android:gravity or {@link #setGravity(int)}, aligns each row horizontally
+ * (left, center or right) and each child vertically inside its row (top, center or bottom).
+ * Without a gravity rows start at the left and children at the top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
 	private ListAdapter adapter;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -33,6 +41,12 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			setGravity(a.getInt(0, gravity));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -48,6 +62,27 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children vertically inside their row. A missing
+	 * horizontal part means left, a missing vertical part means top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -122,29 +157,69 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
-		int x = left;
 		int y = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as onMeasure.
-			if (x > left && x + w > maxRight) {
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Collect one row, with the same wrapping rule as onMeasure.
+			int lineWidth = 0;
+			int lineHeight = 0;
+			int lineEnd = lineStart;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (lineWidth > 0 && left + lineWidth + w > maxRight) {
+					break;
+				}
+				lineWidth += w;
+				lineHeight = Math.max(lineHeight, h);
+			}
+
+			// A row wider than the space still starts at the left padding.
+			int free = Math.max(0, maxRight - left - lineWidth);
+			int x;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x = left + free / 2;
+				break;
+			case Gravity.RIGHT:
+				x = left + free;
+				break;
+			default:
 				x = left;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int cl = x + lp.leftMargin;
-			int ct = y + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+				break;
+			}
+
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int ct;
+				switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					ct = y + (lineHeight - h) / 2 + lp.topMargin;
+					break;
+				case Gravity.BOTTOM:
+					ct = y + lineHeight - h + lp.topMargin;
+					break;
+				default:
+					ct = y + lp.topMargin;
+					break;
+				}
+				int cl = x + lp.leftMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			lineStart = lineEnd;
 		}
 	}
 
